The screenshot run fails with unhelpful errors in two situations. If the app declares no LAUNCHER activity, it dies with a bare NullPointerException. If the window never gets a size, it dies inside bitmap creation. Both should fail with a clear message. A PNG that fails to encode should not be reported as written.

The run asks the package manager for the launch intent and immediately calls `launch.getComponent().getClassName()`. `getLaunchIntentForPackage` returns null when the manifest has no activity with the LAUNCHER category. In that case the run stops with a NullPointerException that says nothing about the manifest. The same happens if an intent comes back without a component. I want an IllegalStateException that names the package, so whoever runs the screenshot knows to fix the manifest rather than the harness.

Later in the run, a window with zero width or height gets one fallback measure and layout using the display metrics. The result is never checked. If the decor view still has zero size, `Bitmap.createBitmap(root.getWidth(), root.getHeight(), ...)` rejects it with an IllegalArgumentException that does not mention the window. For example, a 0x0 decor view that stays 0x0 after layout fails there. After the change, that case throws an IllegalStateException reading "Window has no size to capture: 0x0". A normal phone-sized window of positive width and height passes the check untouched. I use `<= 0` in the new check so that negative sizes cannot slip through either.

`bitmap.compress` returns false when encoding fails. Today that return value is ignored, so an empty or partial file is left behind and "Wrote ..." is still printed. The launcher relies on the JUnit result, probably to decide success. Throwing from inside the try-with-resources makes the test fail, and the stream still closes.

I stay with IllegalStateException in all three spots. It needs no new import, and it turns each case into a plain test failure with a message. I considered widening the existing zero-size `if` instead, but it only decides whether to lay out again. Keeping the check separate, after that fallback, covers both the laid-out and the re-measured paths. Nothing changes for a working app: the same activity is launched, the same file is written, and the same message is printed.

@@ -40,6 +40,9 @@
 	public void launchAndCapture() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (launch == null || launch.getComponent() == null) {
+			throw new IllegalStateException("No LAUNCHER activity declared for package " + app.getPackageName());
+		}
 		Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
 		Activity activity = Robolectric.buildActivity(cls, launch).setup().get();
 		for (int i = 0; i < 20; i++) {
@@ -56,11 +59,16 @@
 					View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.EXACTLY));
 			root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
 		}
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("Window has no size to capture: " + root.getWidth() + "x" + root.getHeight());
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		out.getAbsoluteFile().getParentFile().mkdirs();
 		try (OutputStream os = new FileOutputStream(out)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, os)) {
+				throw new IllegalStateException("Could not encode PNG to " + out.getAbsolutePath());
+			}
 		}
 		System.out.println("Wrote " + out.getAbsolutePath());
 	}
